Chemical results for ctwa, cmac and peakcontactconcentration lose information on import. Only a bare number survives in check_value. An upper-bound reading such as "<0.05" keeps just 0.05. A range such as "0.1~0.5" fails to parse and is stored as an empty value. In every case the range type, minimum and maximum columns stay empty.

These concentration readings should fill the range columns the same way a lone cstel value already does. Values that cannot be read as numbers should keep today's empty columns. Stel rows must import exactly as they do now.

Today every non-stel key goes through the same direct insert. It sets target id and check_value, then hard-codes params[5] to null and params[6] and params[7] to empty strings. So check_value_range_type, check_value_min and check_value_max carry nothing for any ordinary key. check_value itself comes from getChemicalCheckValue. For ctwa, cmac, peakcontactconcentration and times, that is parseValue of the raw text.

parseValue has no range handling, and its own comment says "0.1~0.5" fails to parse and returns "". It strips a leading "<", "＜" or "小于" and returns the Double text, so "<0.05" becomes "0.05". The fact that it was an upper bound is lost, because nothing records the range type.

The file already knows how to read these forms, but only for a lone cstel value. In setStelValue, when the list holds one row, the text is split three ways. Text containing "~" gets type "2", a min parsed from the left side and the raw right side as max. Text containing "<" or "＜" gets type "2", with min and max both set to the parsed remainder. Anything else gets type "1", with min and max set to parseValue of the whole text. That is exactly the information the concentration keys lose, so the gap is that this parsing is tied to the stel path.

My plan is to lift that single-value branch into its own helper, setRangeValue(params, value), which fills params[5], params[6] and params[7]. The lone-stel branch then calls it and keeps its System.out line. The helper reproduces the branch statement for statement. The contains checks, the substring offsets and the unparsed max after "~" all stay as they are, so stel imports produce identical rows. I also update the comment above that branch so it points at the helper instead of describing inline code that no longer exists.

I considered making parseValue itself range-aware instead. It returns one string, though, and three columns have to be filled. Changing what it returns would also alter check_value for every key that uses it, including times. A helper that writes into params fits how setStelValue already works on the shared array.

The helper should not apply to every direct key. "result" is a verdict code, "reportname" is text, "checkproj" is a factor id, and "times" is a count. None of these has a range. So I add a small set of the keys that are concentration measurements: ctwa, cmac and peakcontactconcentration. Only those get range columns. This needs Set, HashSet and Arrays imports, all from java.util.

For the direct path I wrap the helper in a second method, setDirectRangeValue, to keep today's output where the new parsing has nothing to offer. If the value is null or empty, it returns at once and the null, "", "" defaults set just before stay in place. This matters because the lone-stel code calls value.contains without a null check. Direct rows can plausibly carry a null data_value, since parseValue guards against null.

After calling setRangeValue, if params[6] came back as "", the value was not numeric, for example free text such as "未检出". In that case I reset the three slots to null, "" and "". Otherwise such a row would gain type "1" with an empty min and max, which says less than leaving the type null as it is today.

The direct insert block keeps its existing four assignments for params[4] to params[7]. Right after them, it calls setDirectRangeValue only when the data key is in the set. check_value itself is unchanged for every key. It still comes from getChemicalCheckValue, so callers that read check_value get exactly what they get now. Only the three range columns gain content.

Take a ctwa row with "<0.05". Today it is stored with check_value "0.05", type null, min "" and max "". With the change, check_value stays "0.05" and the row gains type "2", min "0.05" and max "0.05". Now take "0.1~0.5". Today parseValue prints its conversion message, check_value is "", and all three range columns are empty. With the change, check_value is still "", but the row gets type "2", min "0.1" and max "0.5", so the range is no longer lost. A plain "0.3" gains type "1" with min and max "0.3".

Some edge cases follow from keeping the stel logic verbatim. The max after "~" is not passed through parseValue, so "0.1~abc" yields max "abc" while min "0.1" is non-empty and the row keeps it. That matches how a lone cstel value behaves today. "~0.5" yields an empty min because parseValue returns "" for empty input, so the reset branch restores the plain defaults. A value with "<" somewhere other than the first character, such as "0.1<", loses its first character to substring(1). The remainder fails to parse and also falls back to the defaults.

For unparseable values, parseValue now runs twice on the same text, once for check_value and once for min. So the "转数字异常" line may be printed twice for a single row. That is console noise only and I accept it rather than restructure getChemicalCheckValue.

The params array is shared between direct inserts and the stel flush. The existing comment says setStelValue rewrites all ten slots, and that is still true. On the direct side, params[5] to params[7] are reset to defaults before the range helper runs, so nothing from a previous stel flush or a previous ctwa row can leak into a later times or result row. I update the file header to say that the three concentration keys carry range type, min and max. I also change the parseValue comment, which currently says setStelValue splits on "~", to name setRangeValue.

A test should pin down several cases. A lone cstel value of "0.1~0.5", "<0.2" and "0.3" must still give "2"/"0.1"/"0.5", "2"/"0.2"/"0.2" and "1"/"0.3"/"0.3". ctwa, cmac and peakcontactconcentration rows must give the same triples for the same texts. A null, empty or non-numeric concentration value must keep null/""/"". times and result rows must keep null/""/"" regardless of their text. A stel row followed by a direct ctwa row must show no cross-contamination in the shared params.

@@ -1,7 +1,9 @@
 /*
  * Copies every valid row of collect type 1 from hc_check_result_collect_data into check_result,
  * reading over one connection in hc_id and row_flag order. Ordinary keys become one insert each,
- * using getChemicalTargetId and getChemicalCheckValue. The three cstel keys are instead buffered
+ * using getChemicalTargetId and getChemicalCheckValue; ctwa, cmac and peakcontactconcentration
+ * additionally carry range type, min and max, parsed like a lone cstel value. The three cstel
+ * keys are instead buffered
  * per row_flag and merged by setStelValue into a single insert carrying range type, min and max.
  * That merged insert is written when row_flag changes and once more after the loop. Which target
  * id cstel and cmac rows get depends on isEarlyStandard, which compares the row's date with a
@@ -15,8 +17,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -25,6 +30,13 @@
  * 化学有害因素检测结果导入
  */
 public class Import1ChemicalMain extends BaseImportMain {
+
+    /**
+     * Concentration keys whose value is also split into check_value_range_type, check_value_min
+     * and check_value_max, in the same way as a lone cstel value. "times" is a count and "result",
+     * "reportname" and "checkproj" are not measurements, so they keep the empty range columns.
+     */
+    private static final Set<String> RANGE_VALUE_KEYS = new HashSet<>(Arrays.asList("ctwa", "cmac", "peakcontactconcentration"));
 
 
     /**
@@ -89,6 +101,11 @@
                 params[5] = null;
                 params[6] = "";
                 params[7] = "";
+                // Concentration values also fill the range columns, so "0.1~0.5" or "<0.05" keeps
+                // its bounds instead of leaving only check_value behind.
+                if (RANGE_VALUE_KEYS.contains(o.getData_key())) {
+                    setDirectRangeValue(params, o.getData_value());
+                }
 
                 params[8] = o.getCreate_date();
                 params[9] = o.getCreate_date();
@@ -140,27 +157,10 @@
             params[8] = cstelList.get(0).getCreate_date();
             params[9] = cstelList.get(0).getCreate_date();
 
-            // A lone cstel value is parsed from text. "0.1~0.5" gives type "2", min "0.1" and max
-            // "0.5" (the max is not passed through parseValue). "<0.2" gives type "2" with min and
-            // max "0.2". "0.3" gives type "1" with both "0.3".
+            // A lone cstel value is parsed from text by setRangeValue, the same parsing that the
+            // concentration keys use on direct inserts.
             if (cstelList.size() == 1) {
-                String value = cstelList.get(0).getData_value();
-
-                if (value.contains("~")) {
-                    params[5] = "2";
-                    params[6] = parseValue(value.substring(0, value.indexOf("~")));
-                    params[7] = value.substring(value.indexOf("~") + 1);
-                } else {
-                    if (value.contains("＜") || value.contains("<")) {
-                        params[5] = "2";
-                        params[6] = parseValue(value.substring(1));
-                        params[7] = params[6];
-                    } else {
-                        params[5] = "1";
-                        params[6] = parseValue(value);
-                        params[7] = params[6];
-                    }
-                }
+                setRangeValue(params, cstelList.get(0).getData_value());
                 System.out.println("只有一个stel值，解析结果为" + params[5] + "," + params[6] + "," + params[7]);
             } else if (cstelList.size() == 3) {
                 for (HcCheckResultCollectData cstel : cstelList) {
@@ -185,6 +185,56 @@
             } else {
                 throw new RuntimeException("cstel的值个数不正确,row_flag=" + cstelList.get(0).getRow_flag());
             }
+        }
+    }
+
+    /**
+     * 解析单个值的范围类型、最小值和最大值，写入params[5]到params[7]
+     * <p>
+     * "0.1~0.5" gives type "2", min "0.1" and max "0.5" (the max is not passed through
+     * parseValue). "<0.2" gives type "2" with min and max "0.2". "0.3" gives type "1" with both
+     * "0.3". The value must not be null.
+     *
+     * @param params 参数
+     * @param value  原始值
+     */
+    private static void setRangeValue(Object[] params, String value) {
+        if (value.contains("~")) {
+            params[5] = "2";
+            params[6] = parseValue(value.substring(0, value.indexOf("~")));
+            params[7] = value.substring(value.indexOf("~") + 1);
+        } else {
+            if (value.contains("＜") || value.contains("<")) {
+                params[5] = "2";
+                params[6] = parseValue(value.substring(1));
+                params[7] = params[6];
+            } else {
+                params[5] = "1";
+                params[6] = parseValue(value);
+                params[7] = params[6];
+            }
+        }
+    }
+
+    /**
+     * 非stel浓度值的范围解析
+     * <p>
+     * Null or empty values, and values whose min cannot be read as a number, keep the columns of a
+     * plain direct insert: type null, min "" and max "".
+     *
+     * @param params 参数
+     * @param value  原始值
+     */
+    private static void setDirectRangeValue(Object[] params, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        setRangeValue(params, value);
+        if ("".equals(params[6])) {
+            //不是数字，保持原来的空值
+            params[5] = null;
+            params[6] = "";
+            params[7] = "";
         }
     }
 
@@ -287,7 +337,7 @@
 
     /**
      * Unlike the other imports, this does not trim and has no range handling. "0.1~0.5" fails to
-     * parse and returns "", which is why setStelValue splits on "~" before calling it. "<0.05"
+     * parse and returns "", which is why setRangeValue splits on "~" before calling it. "<0.05"
      * becomes "0.05" and "小于2" becomes "2.0".
      */
     private static String parseValue(String value) {
